A notification names what it is about through several id fields and objects that are filled independently. The customer id is boxed and null when absent, the other ids are primitives that fall back to zero, the ordered product has no id at all, and a feed item id may arrive without its object. Every caller that wants to know what a notification refers to, or which entity to show or open, has to rebuild these rules itself and can easily get them wrong. The notification should answer those questions itself, consistently, including a single clear answer for its main subject.

Today the class is a plain carrier. It has a setter and a getter for each field, plus toString. The class comment says plainly that each id and its object are stored on their own, and that setting one never touches the other. The comment on shop_feed_item adds that shop_feed_item_id may be set without the object. So the only way to know whether a notification refers to a feed item is to look at both the id and the object.

The "absent" value also differs between fields. customer_id is the only boxed id, and its comment says it can be null where the primitive ids default to zero. store_id, order_id and shop_feed_item_id are longs, so an unset one reads as 0. ordered_product has no id partner at all, and order_id has no object partner. A caller that asks "does this notification concern a store?" must know to test store_id against zero and store against null. For a customer it must test customer_id against null instead. For an ordered product it can only test the object.

Notifications travel in lists inside NotificationData, and consumers probably walk those lists to decide what to render or where to navigate. Each such place needs these rules. Pushing them into the class that owns the fields keeps them in one place, and it can be documented next to the fields it interprets.

I want two levels of answer. The first is one yes/no query per kind of reference, which I'll call refersToCustomer, refersToStore, refersToOrder, refersToOrderedProduct and refersToShopFeedItem. Each encodes the presence rule for its own field pair. The second is a single subject() method that returns a nested Subject enum value for the most specific thing the notification is about. That is what a list renderer actually needs when it picks an icon or a target.

The naming is deliberate. The class is Serializable and its fields are snake_case, which suggests a field-based JSON mapper on the wire. Still, I avoid the get and is prefixes for the new methods. If anything maps this class through bean getters, a getSubject or isForStore would quietly become a new property in the output, and I don't want to change any format a server or stored data may rest on. With refersTo... and subject(), a getter-based mapper would probably ignore them, and a field-based one certainly does.

The new enum is a static nested type and adds no instance field. The Java serialized form and the fixed serialVersionUID therefore stay valid, and stored notifications keep reading back.

I considered keeping ids and objects in sync instead, for example by having setStore also set store_id. That would need calls into CustomerInfo, StoreInfo and NotificationFeedItem whose shape I would only be guessing at. It would also contradict the documented contract that the two are independent, and it would change what existing setters do. Reading presence from either side is the smaller and safer move. Treating the feed item as referenced when only the id is set is exactly what the existing comment anticipates.

The presence rules are these. A customer is referenced when customer_id is non-null or customer is non-null. A customer_id of zero therefore counts as present, since the field is boxed precisely so that null can mean unset. I state that in the method comment and in the field comment, so nobody assumes zero means absent there. A store is referenced when store_id is non-zero or store is non-null, matching the primitive default. An order is referenced only when order_id is non-zero, because no order object is kept. An ordered product is referenced only when the object is non-null, because it has no id field. A feed item is referenced when shop_feed_item_id is non-zero or the object is non-null.

For subject(), the order of checks is the real design decision. A notification about one product in an order very likely also carries the order id and store, and a feed item notification likely carries its store as well. So the most specific reference has to win. The order is feed item first, then ordered product, then order, then store, with customer last, and NONE when nothing is set. NONE is returned rather than null so callers can switch on the result without a guard. Feed item and ordered product never describe the same event, so their relative order matters little. Both are more specific than order and store, and the customer is usually just the other party, which makes it the fallback.

Two examples show the difference. Take a notification with shop_feed_item_id = 42, shop_feed_item left null, and store_id = 7. A caller that today checks getShop_feed_item() != null concludes there is no feed item. It may then fall back to the store and open the wrong screen. With the new methods, refersToShopFeedItem() returns true because 42 != 0, refersToStore() returns true because 7 != 0, and subject() returns SHOP_FEED_ITEM, since that check comes first.

Now take a fresh Notification with nothing set. Every primitive id is 0, customer_id is null and every object is null. All five refersTo... methods return false and subject() returns NONE. If only setCustomer_id(0) is called, refersToCustomer() becomes true and subject() returns CUSTOMER. That follows from the boxed id rule.

Beyond the new members, I update three comments so they stay true and point at the new behaviour. The class header should say the notification can report what it refers to, reading both sides of each pair. The customer_id field comment should say that only null counts as absent. The shop_feed_item comment should say that the id alone is enough to count as a reference. I leave toString, the setters, the getters and is_readed() untouched. Nothing existing changes its result, so every call to getNotifications() and the list it returns behaves as before.

A test should pin each presence rule from both sides. For each pair it should set only the id, then only the object, then both, then neither. It should also check that customer_id of zero counts while store_id of zero does not. For subject(), it should build notifications that carry several references at once, such as a feed item id with a store, an ordered product with an order id and store, and an order id with a customer. It should assert the priority order, plus NONE for an empty notification. A serialization round trip through ObjectOutputStream would confirm that the fixed serialVersionUID still reads the unchanged field set.

@@ -3,7 +3,9 @@
  * action and action code, a read flag, a timestamp, and ids paired with the matching objects for
  * customer, store, order, ordered product and shop feed item. Each id and its object are stored on
  * their own, so setting one never updates the other. Callers fill and read it through plain
- * setters and getters.
+ * setters and getters. The refersTo... queries and subject() report what the notification is
+ * about, counting a reference as present when either its id or its object is set, so callers do
+ * not need to know which sentinel each field uses.
  */
 package com.mirozo.app.api.notifications;
 
@@ -20,10 +22,31 @@
      * notifications still read back.
      */
     private static final long serialVersionUID = 7809194241977668873L;
+
+    /**
+     * What a notification is about, taken from the most specific reference it carries. See
+     * subject() for the order in which references are tried.
+     */
+    public enum Subject {
+        /** A shop feed item, referenced by id, by object or both. */
+        SHOP_FEED_ITEM,
+        /** A single ordered product, referenced by object only. */
+        ORDERED_PRODUCT,
+        /** An order, referenced by id only. */
+        ORDER,
+        /** A store, referenced by id, by object or both. */
+        STORE,
+        /** A customer, referenced by id, by object or both. */
+        CUSTOMER,
+        /** No reference is set at all. */
+        NONE
+    }
+
     private Action action;
     private int action_code;
     /**
-     * The only boxed id here, so it can be null where the primitive ids default to zero.
+     * The only boxed id here, so it can be null where the primitive ids default to zero. Only null
+     * counts as absent in refersToCustomer(); a customer_id of zero is treated as a real id.
      */
     private Integer customer_id;
     private long id;
@@ -44,7 +67,8 @@
     private String to;
     private long time_of_occurence;
     /**
-     * Feed item object; shop_feed_item_id below is kept separately and may be set without it.
+     * Feed item object; shop_feed_item_id below is kept separately and may be set without it. Either
+     * one alone is enough for refersToShopFeedItem() to report a feed item.
      */
     private NotificationFeedItem shop_feed_item;
     private long shop_feed_item_id;
@@ -105,6 +129,44 @@
         return is_readed;
     }
 
+    /**
+     * True when a customer is referenced, either through customer_id or the customer object.
+     * Only a null customer_id counts as absent; zero is kept as a real id.
+     */
+    public boolean refersToCustomer() {
+        return customer_id != null || customer != null;
+    }
+
+    /**
+     * True when a store is referenced, through store_id or the store object. A store_id of zero
+     * counts as unset, as that is the field default.
+     */
+    public boolean refersToStore() {
+        return store_id != 0 || store != null;
+    }
+
+    /**
+     * True when order_id is set; no order object is kept, so only the id counts.
+     */
+    public boolean refersToOrder() {
+        return order_id != 0;
+    }
+
+    /**
+     * True when the ordered product object is set; it has no id field of its own here.
+     */
+    public boolean refersToOrderedProduct() {
+        return ordered_product != null;
+    }
+
+    /**
+     * True when a shop feed item is referenced, through shop_feed_item_id alone, the object alone,
+     * or both. A shop_feed_item_id of zero counts as unset.
+     */
+    public boolean refersToShopFeedItem() {
+        return shop_feed_item_id != 0 || shop_feed_item != null;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -159,6 +221,30 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * The most specific thing this notification refers to. A feed item or ordered product wins
+     * over the order or store that usually comes with it, the order wins over the store, and the
+     * customer is the last resort. Returns Subject.NONE when nothing is referenced, never null.
+     */
+    public Subject subject() {
+        if (refersToShopFeedItem()) {
+            return Subject.SHOP_FEED_ITEM;
+        }
+        if (refersToOrderedProduct()) {
+            return Subject.ORDERED_PRODUCT;
+        }
+        if (refersToOrder()) {
+            return Subject.ORDER;
+        }
+        if (refersToStore()) {
+            return Subject.STORE;
+        }
+        if (refersToCustomer()) {
+            return Subject.CUSTOMER;
+        }
+        return Subject.NONE;
     }
 
     /**
